Tapping a search result does not move the highlight by itself. The adapter only stores the new selected index, so the old row stays highlighted and the new one stays plain until the screen rebinds the whole list. That full rebind also re-applies every row's item just to change two highlights, which can flicker and waste work in a long horizontal list. Changing the selection should restyle only the row that loses the highlight and the row that gains it, immediately. Screens that still do a full refresh afterwards must keep working.

Today `setSelected` assigns the field and does nothing else. The header comment says so: rows restyle only when the caller asks for a rebind, and the fragment does that with `notifyDataSetChanged`. So the adapter's visible state depends on every caller remembering a second call. A full data-set change is also the heaviest signal RecyclerView has. It drops stable assumptions about every row and rebinds each visible holder through `onBind`, which calls `binding.setItem(item)` again even though only the selection flag changed.

Take a list of five items with `selected` at 1 and a tap on row 3. With the present lines, `setSelected(3)` leaves row 1 drawn as selected and row 3 drawn as unselected until something rebinds. After a later `notifyDataSetChanged`, all five rows run `onBind`. With the new lines, `setSelected(3)` sees that the previous index was 1 and sends two targeted change notifications. Row 1 restyles with `setIsSelected(false)` and row 3 with `setIsSelected(true)`, and rows 0, 2 and 4 are left alone.

To make those notifications cheap I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(index)`. A plain item change would go through the full bind again, and it would also run the default change animation, a cross-fade of the whole row. Sending a private marker payload lets me override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the selection. If the list is empty or holds anything else, it falls back to the existing two-argument bind. RecyclerView can merge several pending payloads for one row before binding, so checking each element, and not only the first, is the safe reading. The marker is a plain private `Object`, compared by identity, because nothing outside this adapter should ever send it.

On the holder side I split the selection part of `onBind` into its own method that sets `position`, sets `isSelected` from `selected == position`, and runs `executePendingBindings`. `onBind` then sets the item and delegates to it. The full bind therefore behaves exactly as before, and the partial path shares the same comparison, so the two can't drift apart. The partial path also refreshes `position`. The click listeners read that field when tapped, and it should always match the row the holder was last bound for.

I considered having `setSelected` call `notifyDataSetChanged` itself. That would fix the stale highlight but keep the cost and the flicker, and it duplicates the call the fragment already makes. Another option is to track the selected holder directly and restyle it by reference. That is fragile with recycling, because a holder may be reused for another row or be off screen. Position-based notifications let RecyclerView decide which holders, if any, need the update.

Edge cases. If the index doesn't change, `setSelected` stores it and returns without notifying, so repeated taps on the selected row cost nothing. Indices outside `0` to `items.size() - 1` are not notified. That matters because the fragment restores a stored selection from its page state, probably before or right after `setData`. With `items` still the empty initial list, `setSelected(2)` notifies nothing, and the next full bind from `setData` draws the highlight correctly. The same applies when the old selection points past the end of a list that has since shrunk: with five items, `setSelected(4)` after a selection of 7 only notifies row 4. The binding-time comparison still makes no range check, so the field comment about that stays accurate.

Callers keep their contract. The fragment constructs the adapter, calls `setSelected` with restored indices and with a tapped position, and may still follow with `notifyDataSetChanged`. The targeted notifications then simply get folded into the full refresh, so nothing breaks and nothing needs to change there now. Dropping the extra refresh is a follow-up for the fragment. The one observable difference for callers is that `setSelected` now fires adapter change notifications. If it were ever called while RecyclerView is computing a layout, RecyclerView would complain. The calls I know of come from click callbacks and page-state restoration, which probably run outside layout, but that is worth keeping in mind for new callers.

The three-argument `onBindViewHolder` override assumes `BaseAdapter` is a normal RecyclerView adapter subclass that doesn't seal that method. The class already overrides the other bind, create and count methods with `@Override`, so it probably is. The header comment describing `setSelected` as store-only becomes false and has to be rewritten to say it now restyles the old and new rows. I also document the new payload constant.

A test should pin down four things. First, with five items and selection 1, `setSelected(3)` produces exactly two item-changed notifications, at 1 and 3, both carrying the selection payload. Second, `setSelected(3)` again produces none. Third, with an empty list, `setSelected(2)` produces none and `getSelected()` returns 2. Fourth, binding a holder with only the selection payload leaves the bound item untouched while updating `isSelected` and the holder's position, and a payload list that mixes in any other object falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Backs the horizontal list in SearchResultFragment. It holds the DocItem list and a single
  * selected index, and binds each row with a flag that says whether it is selected. Row taps and
- * clear-button taps go to the callback with the row's position. setSelected only stores the index;
- * rows restyle when the caller asks for a rebind, as the fragment does with notifyDataSetChanged.
+ * clear-button taps go to the callback with the row's position. setSelected stores the index and
+ * asks RecyclerView to restyle only the previously selected row and the newly selected one, so the
+ * highlight moves without rebinding the whole list. Callers that still follow it with
+ * notifyDataSetChanged keep working; the targeted updates are simply folded into the full refresh.
  */
 package com.ralrimex.sfrsresource.ui.appliance.common;
 
@@ -22,6 +24,11 @@
 
 public class SearchResultListAdapter extends BaseAdapter<SearchResultListAdapter.ItemViewHolder, NXOConfig.DocItem> {
     public static final String TAG = "com.ralrimex.sfrsresource.ui.appliance.common.SearchResultListAdapter";
+    /**
+     * Payload sent with partial row updates that only change the selection highlight; rows bound
+     * with it keep their current item and only restyle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts empty so getItemCount is 0 before setData. setData keeps the caller's list itself, so
      * removals made to that list show only after a notify call.
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; only take the cheap path when every one is a selection change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(selected, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -67,7 +90,20 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        // Restyle only the two rows whose highlight changes. Indices outside the current list
+        // (for example a stored selection restored before setData) are skipped here and picked up
+        // by the next full bind.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < items.size()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     public List<NXOConfig.DocItem> getItems() {
@@ -104,11 +140,17 @@
         }
         public void onBind(NXOConfig.DocItem item, int selected, int position){
             binding.setItem(item);
+            bindSelection(selected, position);
+        }
+
+        /**
+         * Restyles the row for the given selected index without touching the bound item.
+         */
+        public void bindSelection(int selected, int position){
             this.position = position;
             // A row shows as selected only when its index equals the adapter's selected index.
             binding.setIsSelected(selected == position);
             binding.executePendingBindings();
-
         }
     }
 }
